The filtered table of contents always opens at 75% of the usable width and 33% of the usable height. On a window wider than it is tall that leaves a flat strip with little room for entries, and even on a tall window a long list is cramped with no way to get more space. Give wide windows a size that suits them. Let the user tap the dialog title to switch between the normal and a larger size, including through accessibility services. The choice should survive pause and resume, and the size should follow rotation while open. Tall windows must still open as today.

The size of this dialog comes from one call in resize: the usable width times 0.75 and the usable height times 0.33, floored and handed to setLayout, with the gravity set to centre. The two shares are literals, so nothing about the window or the user can influence them. The only thing that varies is the number of pixels they are multiplied by.

That suits a tall window and suits a wide one badly. Taking the example in the comment, bounds of 1080x2400 with 200 pixels of vertical insets leave 1080x2200, and the layout is 810x726. Turn the same window on its side, with the insets now on the left and right, and the usable area is 2200x1080. The present line then gives 1650x356. The toolbar has to fit in those 356 pixels as well, so the list gets what is left of a very flat strip while most of the width holds nothing useful.

The second gap is that the size is final. The title already tells the user how many entities are on the chosen pages, and that count can be large, yet the window is the same for three entities as for three hundred. One third of the height is a sensible opening size because it presumably keeps the page behind in view, but someone who wants to read through the list has no way to ask for more.

So there are two inputs to the size: the shape of the usable area, and whether the user has asked for more room. I want them in one place as four named pairs of shares, chosen from the usable Point and a boolean. The compact pair for a tall window stays 0.75 and 0.33, so the default there does not move by a pixel. For a wide window the compact pair becomes 0.5 and 0.75. Enlarged, a tall window takes 0.95 and 0.85, and a wide one 0.75 and 0.9.

With numbers, the usable 1080x2200 still gives 810x726 on opening and gives 1026x1870 once enlarged. The usable 2200x1080 gives 1100x810 where it gave 1650x356, and 1650x972 once enlarged. None of the pairs reaches the full window in either direction, so the result still reads as a dialog over the page.

I considered deriving the height from the number of entities. It is tempting because the count is computed for the title anyway, but the height of a row belongs to the TocView layout, and guessing it here would tie this class to something it does not control. A minimum height in pixels or dp would fix the flat strip and nothing else, and it would need a made-up number that ages badly. Shares keep the existing approach and only pick better ones.

For the control, a tap on the title needs no new resource. A menu item would be more discoverable, but it would want an icon, a label and a change to the menu file, and the toolbar is narrow already. The title is a plain text view whose text is set a few lines earlier, so a click listener fits right there. The listener simply asks for the opposite of the current state.

A bare click listener has a weakness for someone using a screen reader: the title would be announced as something that can be activated, with no hint of what happens. The platform has standard expand and collapse actions for exactly this, and services already know how to name them. A small accessibility delegate on the title can offer whichever one applies at the moment and route it to the same function as the tap. Any other action goes to the superclass, so the ordinary click keeps working. This avoids adding strings that would need translating.

The state has to live in the fragment and not in the window. onResume calls resize every time, so if the tap only called setLayout directly, the next pause and resume would shrink the dialog back to its opening size. With a property that resize reads, the resume path restores whatever the user chose without any extra code. I keep its setter private, so the state changes only through the function that also resizes. That function returns early when the requested state is already in force, which makes a repeated expand request harmless.

Rotation needs its own hook. At present the size is recomputed on resume, and an activity that handles the orientation change itself does not necessarily pause, so the old pixel size could stay on a window of a new shape. Overriding onConfigurationChanged to call the superclass and then resize covers that case. Since resize does nothing when there is no dialog or window, it is safe for the callback to arrive early or late. If the activity is recreated instead, this callback is not the path taken, and a newly built fragment starts at the normal size; I do not put the choice into saved state, because it is a passing preference for one open dialog.

Tapping the title must not reload anything. The load call stays in onResume only, and the size switch touches just the window, so the list should probably keep its scroll position while the web view and the list reflow. How well the inner layout stretches to a taller window depends on the layout file, and that still has to be checked on a device, though a dialog already sized by shares of the screen most likely fills its parent.

A few boundaries deserve care. A square usable area is not wider than it is tall, so it counts as tall and keeps today's shares; the comparison is strict for that reason. The comparison uses the usable size and not the raw bounds, so a window that is nearly square is judged by what remains after the insets. The same applies to split screen, where a wide but short pane is treated as wide even when the device is held upright, which is the right answer for the dialog.

The existing cleanup sets the menu listener to null in onDestroy, and I follow that for the click listener and the delegate on the title, since both refer back to the fragment. The comments need attention as well. The file header says onResume is where the window is sized and names only the menu listener as detached, the comment in onDestroy speaks of a single listener, and the description of resize states 75% and 33% as fixed. All three would mislead once the size varies. Callers are unaffected: the menu code goes on creating the dialog through newInstance with the two models and the pages, and finding it by tag in a test gives the same type.

Tests should pin the choice of shares first, because it depends only on a Point and a boolean: 1080x2200 and 2200x1080, each compact and enlarged, plus a square such as 1000x1000 that must come out as tall. On the fragment, clicking the title twice should switch the state on and then off again, a resume in between should leave it on, and the expand action on the title should have the same effect as the first click. One more check is worth having for the default: an upright window with the insets from the comment must still produce 810x726, so that nobody changes the opening size by accident.

@@ -2,11 +2,14 @@
  * Shows a table of contents limited to a given list of pages, in a dialog centred on screen, with
  * the number of entities on those pages in the toolbar title. onCreateView inflates the binding.
  * onViewCreated then sets up the toolbar menu and title, and builds a TocView that is wired to a
- * single embedded entity web view. onResume sizes the window before calling TocView.load().
- * onDestroy clears the TocView and detaches the menu listener.
+ * single embedded entity web view. onResume sizes the window before calling TocView.load(). The
+ * window is sized again when the configuration changes, and when a tap on the title switches
+ * between the compact and the enlarged size. onDestroy clears the TocView and detaches the
+ * listeners of the toolbar and its title.
  */
 package com.elvavia.pdfreader.ui.articlefragment
 
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.Point
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import com.elvavia.pdfreader.R
 import com.elvavia.pdfreader.core.ReaderUtils
@@ -45,6 +49,10 @@
     lateinit var tocBinding: PdfreaderLayoutTocBinding
     internal lateinit var tocView: TocView
 
+    // Kept here and not read from the window, so the resize on every resume respects the choice.
+    internal var enlarged = false
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -53,9 +61,11 @@
     }
 
     override fun onDestroy() {
-        // The listener is detached here before super.onDestroy runs.
+        // The listeners are detached here before super.onDestroy runs.
         tocView.clear()
         tocBinding.toolbar.toolbar.setOnMenuItemClickListener(null)
+        tocBinding.toolbar.toolbarTitle.setOnClickListener(null)
+        tocBinding.toolbar.toolbarTitle.setAccessibilityDelegate(null)
         super.onDestroy()
     }
 
@@ -67,6 +77,12 @@
         tocView.load()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // An activity that handles a rotation itself need not pause, so onResume may not run.
+        super.onConfigurationChanged(newConfig)
+        resize()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tocBinding.toolbar.toolbar.inflateMenu(R.menu.pdfreader_filtered_toc_menu)
@@ -76,6 +92,10 @@
         // Duplicate pages collapse in the set, so pages [3, 3, 5] are counted as {3, 5}. The title
         // reads as the count, a space, then the title string lowercased in the default locale.
         tocBinding.toolbar.toolbarTitle.text = "${rxeViewModel.entityCount(pages.toSet())} ${title.lowercase(Locale.getDefault())}"
+        // A tap on the title switches between the compact and the enlarged size.
+        tocBinding.toolbar.toolbarTitle.setOnClickListener { changeSize(!enlarged) }
+        tocBinding.toolbar.toolbarTitle.setAccessibilityDelegate(TitleAccessibility(this))
+
         // The dismiss callback goes through runOnUiThread, so TocView may call it from any thread.
         // If the fragment is no longer attached, activity is null and nothing is dismissed.
         tocView = TocView(tocViewModel) { activity?.runOnUiThread { dialog?.dismiss() } }
@@ -95,11 +115,18 @@
         }
     }
 
+    internal fun changeSize(enlarge: Boolean) {
+        if (enlarged == enlarge) return
+        enlarged = enlarge
+        resize()
+    }
+
     /**
-     * Sizes the dialog to 75% of the usable width and 33% of the usable height, where usable means
-     * the window bounds minus navigation bar and cutout insets, counted even when those are
-     * hidden. For example, bounds of 1080x2400 with top 80 and bottom 120 leave 1080x2200, giving
-     * a layout of 810x726.
+     * Sizes the dialog to the shares of the usable width and height that [FilteredTocSize] gives,
+     * where usable means the window bounds minus navigation bar and cutout insets, counted even
+     * when those are hidden. For example, bounds of 1080x2400 with top 80 and bottom 120 leave
+     * 1080x2200, giving a layout of 810x726, or of 1026x1870 once enlarged. A usable area of
+     * 2200x1080 gives 1100x810, or 1650x972 once enlarged.
      */
     fun resize() {
         dialog?.window?.let {
@@ -117,12 +144,58 @@
 
             size.x = b.width() - insetsWidth
             size.y = b.height() - insetsHeight
-            it.setLayout(floor(size.x * 0.75).toInt(), floor(size.y * 0.33).toInt())
+            val shares = FilteredTocSize.of(size, enlarged)
+            it.setLayout(floor(size.x * shares.widthShare).toInt(), floor(size.y * shares.heightShare).toInt())
             it.setGravity(Gravity.CENTER)
         }
     }
 
 } /* FilteredTocFragment */
+
+/**
+ * The shares of the usable width and height that the dialog takes. A square area counts as tall.
+ */
+internal enum class FilteredTocSize(val widthShare: Double, val heightShare: Double)
+{
+    COMPACT_TALL(0.75, 0.33),
+    COMPACT_WIDE(0.5, 0.75),
+    ENLARGED_TALL(0.95, 0.85),
+    ENLARGED_WIDE(0.75, 0.9);
+
+    companion object {
+        fun of(usable: Point, enlarged: Boolean): FilteredTocSize {
+            val wide = usable.x > usable.y
+            return when {
+                enlarged -> if (wide) ENLARGED_WIDE else ENLARGED_TALL
+                else -> if (wide) COMPACT_WIDE else COMPACT_TALL
+            }
+        }
+    }
+}
+
+/**
+ * Offers the size switch on the title to accessibility services as the standard expand and
+ * collapse actions.
+ */
+private class TitleAccessibility(private val filteredTocFragment: FilteredTocFragment) : View.AccessibilityDelegate()
+{
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (filteredTocFragment.enlarged) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> filteredTocFragment.changeSize(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> filteredTocFragment.changeSize(false)
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return true
+    }
+}
 
 /**
  * Every menu item counts as consumed because the result is true, but only close has any effect.
